The two option rows in the share dialog, colour and size, look like single-choice pickers, but they do not behave like them. Several labels in one row can start out selected, because every option whose rowCount is 0 is highlighted, and tapping a label never changes any highlight. The user gets no visual sign of what they picked, and every listener would have to rebuild the selection logic itself. Each row should behave as a single choice. At most one label should start selected, and a tap should make the tapped label the only selected one in its row. Tapping should still leave the dialog open and notify the listener as before.

Today addTabs inflates one label per option, sets its title and tag, and calls setSelected(true) for every option whose rowCount is 0. The click handler does nothing to the label. It only forwards the view to the listener with position 0. The inline comments already say so: nothing keeps selection exclusive, and the handler neither dismisses nor toggles. The result is a row that can show several highlights at once and never reacts to a tap.

The fixed data shows the problem. In the colour row, 蓝色 and 黑色 both have rowCount 0 and 红色 has 1. Under the present lines the dialog opens with 蓝色 and 黑色 both highlighted. In the size row, XXL and L have rowCount 0, so both start highlighted. If the user then taps 红色, nothing on screen changes. The listener gets the 红色 label, and the highlights stay on 蓝色 and 黑色.

Both behaviours come from the per-item decision inside addTabs. The fix belongs there, because addTabs is the only place that knows which labels make up one row. I want a single pass that keeps the initial highlight unique and a tap handler that can reach its sibling labels. I will collect the labels of one call into a final TextView array sized to optionList.length. Each click handler captures that array. A small private static helper then walks the array and sets each label's selected state to whether it is the tapped view. I could instead walk the layout's children through the ViewGroup API that NewLineLayoutView probably inherits. The array, though, relies only on setSelected, which the file already calls. It also leaves any non-label child the layout might hold untouched. Because addTabs clears the layout and builds a fresh array on every call, a rebuilt row never shares state with an older one.

For the initial state I keep rowCount 0 as the meaning of "preselected", so existing option data keeps its meaning. Only the first such option in the array is selected, and a local flag records that one has been taken. With the fixed data, the colour row opens with only 蓝色 highlighted and the size row opens with only XXL. Tapping 红色 now clears 蓝色 and highlights 红色, then the listener is notified. Tapping the label that is already selected keeps it selected. The row acts like a radio group and cannot be emptied by a second tap. If a row has no option with rowCount 0, nothing is highlighted until the first tap, which matches today's behaviour for such data.

The selection update runs before the listener call. A listener that inspects view.isSelected() therefore sees true for the tapped label, and it can still override the state afterwards if it needs to. The listener contract does not change. The position is still 0, the view is still the tapped label carrying its TextOptionItem tag, and the dialog still stays open on a tab tap. Confirm and cancel are untouched: confirm dismisses and then notifies with the button, and cancel only dismisses. Since both rows share one listener, a listener that wants the chosen options at confirm time can probably look up the two layouts from the dialog and read which child is selected. The highlights are now trustworthy for that.

The comments that the change makes false need updating. The comment above the fixed option lists says addTabs decides selection from rowCount, and that now needs the "first one only" qualification. The comment about the shared listener should note that selection is kept per row. The javadoc of addTabs and the two inline comments in the loop currently claim selection is never exclusive and never changed by a tap. They must describe the new behaviour instead.

The loop changes from a for-each over optionList to an indexed loop, so each label can be stored at its position in the array. The click handler captures the final array rather than the reassigned textView variable. Every slot is filled before the dialog is shown, so the helper never meets a missing entry when a user taps.

A test should pin down a few things. After createShareDialog, exactly one label in each row is selected: 蓝色 and XXL. Clicking 红色 leaves 红色 as the only selected colour and does not alter the size row. The listener is called once with the tapped view and position 0, and it already sees that view as selected. Clicking the selected label again keeps it selected. Calling addTabs twice on the same layout still leaves one set of labels with a single highlight.

@@ -42,7 +42,8 @@
         Button shareConfirm = (Button) dialog.findViewById(R.id.btn_share_confirm);
 
         // The option lists are built here with fixed titles rather than passed in: three colours
-        // and five sizes. addTabs decides each item's initial selection from its rowCount.
+        // and five sizes. addTabs preselects the first item in each row whose rowCount is 0, so
+        // here the rows open with 蓝色 and XXL selected.
         TextOptionItem[] countOptions = new TextOptionItem[3];
 
         TextOptionItem[] sizeCountOptions = new TextOptionItem[5];
@@ -57,7 +58,8 @@
         sizeCountOptions[4] = new TextOptionItem(0, "M", 1, 0);
 
         // Both rows share the one listener, so position cannot tell which row a tab came from; the
-        // tag object or the parent view can.
+        // tag object or the parent view can. Selection is kept per row: a tap only clears the
+        // other labels of the same row.
         addTabs(context, tabLayout1, countOptions, listener);
         addTabs(context, tabLayout2, sizeCountOptions, listener);
 
@@ -108,32 +110,39 @@
     /**
      * Rebuilds a layout from an option array. Existing children are cleared first, so calling it
      * again on the same layout replaces the labels instead of adding to them. Each label is
-     * inflated from item_add_share_tab_text, given the option's title, marked selected when
-     * rowCount is 0, and tagged with its option so a handler can recover it with view.getTag().
+     * inflated from item_add_share_tab_text, given the option's title, and tagged with its option
+     * so a handler can recover it with view.getTag(). The row behaves as a single choice: only the
+     * first option whose rowCount is 0 starts selected, and tapping a label makes it the only
+     * selected one in this row.
      */
     private static void addTabs(final Context context, NewLineLayoutView tabLayout, TextOptionItem[] optionList, final DialogOnItemClickListener listener) {
 
         TextView textView;
+        final TextView[] tabs = new TextView[optionList.length];
+        boolean hasSelection = false;
 
         tabLayout.removeAllViews();
-        for (TextOptionItem optionItem : optionList) {
+        for (int i = 0; i < optionList.length; i++) {
             textView = (TextView) View.inflate(context, R.layout.item_add_share_tab_text, null);
-            final TextOptionItem option = optionItem;
+            final TextOptionItem option = optionList[i];
             textView.setText(option.title);
-            // Nothing here keeps selection exclusive. Each label's state comes only from its own
-            // item, and no click handler changes it.
-            if (option.rowCount == 0) {
+            // Only the first option with rowCount 0 starts selected, so a row never opens with
+            // more than one selected label.
+            if (option.rowCount == 0 && !hasSelection) {
                 textView.setSelected(true);
+                hasSelection = true;
             } else {
                 textView.setSelected(false);
             }
             textView.setTag(option);
+            tabs[i] = textView;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Does not dismiss or toggle the selection. The listener receives the tapped
-                    // label and must update its state itself if needed.
+                    // Does not dismiss. The tapped label becomes the only selected one in its
+                    // row before the listener is told, so the listener already sees it selected.
+                    selectTab(tabs, view);
                     if (listener != null) {
                         listener.onItemClickListener(view, 0);
                     }
@@ -145,6 +154,15 @@
 
     }
 
+    /**
+     * Marks the tapped label selected and clears every other label of the same row.
+     */
+    private static void selectTab(TextView[] tabs, View tapped) {
+        for (TextView tab : tabs) {
+            tab.setSelected(tab == tapped);
+        }
+    }
+
     public interface DialogOnItemClickListener {
         void onItemClickListener(View view, int position);
     }
